Returning to an article opened several pages ago means pressing Back once per page, and there is no way to see what lies behind the current page. On every such press the activity already goes through its page history, yet nothing comes of it. Readers should be able to open, from the screen's options menu, a list of the pages in the current history, see which one they are on, and go straight to any other, earlier or later. The choice should be unavailable when there is only one page. Back and the Up arrow must behave as they do now.

The back handling has three outcomes. Without a WebView, or with one that has no earlier page, the call goes to the superclass. When there is an earlier page, backToBravaNor runs first and goBack then moves one step. So the history is reachable only one page at a time, and only backwards from the user's side.

The helper is where the gap shows. It copies the back/forward list, loops from 0 until its size, takes each item and evaluates item.url without storing, returning or comparing it. The loop has no effect on the page or on the navigation that follows. It fetches exactly the data a history list needs and throws it away.

Take a reader who has opened four pages and sits on the last, so the entries have indices 0 to 3 and the current index is 3. Pressing Back today reads four addresses, discards them and lands on index 2. Reaching index 0 takes three presses, and the twelve reads along the way contribute nothing.

I want the history shown as a single-choice dialog opened from the options menu. A long press on Back is the other natural entry point, but it is hard to discover and gesture navigation offers no real equivalent. The activity already answers option items for its Up arrow, so a menu entry joins a path that exists. It does depend on the screen showing an action bar, which the Up arrow suggests it probably does.

The dialog lists newest first, because the pages a reader wants are usually recent. That makes the row number differ from the history index, so I keep the list of indices in display order and translate the tapped row through it. In the example the order is 3, 2, 1, 0 and the marked row is 0. Tapping row 3 gives index 0, the distance is 0 minus 3, and goBackOrForward receives -3: one tap replaces three presses.

Forward moves come from the same arithmetic. After that jump the current index is 0 and the later entries are still in the list, so the marked row becomes 3. Tapping row 1 means index 2 and a distance of 2. I prefer goBackOrForward to loading the chosen address again, since a fresh load would add a new entry and drop the later ones, and the list would change shape each time it is used.

A page can navigate by itself while the dialog is open, through a redirect or a script. If I fixed the distance when the dialog opens, the jump could land one page off. I therefore read the current index again at the moment of the tap. Entries before the current page normally keep their index when a new page is appended, so an earlier choice still resolves properly. A later entry may have vanished by then, which is why canGoBackOrForward is asked first. A distance of 0 does nothing, so tapping the marked row merely closes the list.

Labels use the page title, which is what a reader recognises. A page that failed or has not finished loading may have none, so a null or blank title falls back to the address rather than leaving an empty row. Two entries with the same title will look alike; their position relative to the marked row still tells them apart, and I think that is acceptable for a first version.

With a single entry there is nowhere to go, so the menu entry is disabled unless the list holds more than one item. That has to be decided when the menu is prepared rather than when it is created, because the history grows while the activity stays open. An entry added with no display flags lives in the overflow menu, and opening that prepares the menu again, so the state is current each time.

The dialog is tied to the activity's window. If the activity goes away while the list is open, for instance on a rotation that recreates it, an undismissed dialog leaks that window. I keep a reference and dismiss it in onDestroy. This also matters because FragmentVideo calls finishActivity from outside, so the activity can close without the user touching the dialog. Dismissing one that is already closed is harmless.

Once the list does the job the loop only gestured at, backToBravaNor has no reason to stay, and the back branch shrinks to goBack alone. The navigation result is the same: index 3 goes to 2, and the no-history and missing-view cases still reach the superclass. In onOptionsItemSelected the home id still starts ContentActivity and returns true, and ids the activity does not know still go to the superclass. The label is a constant in the activity; moving it to string resources for translation can follow separately.

AppStartTest already presses Back with a pushed history entry and selects the home item, and both should hold unchanged. New tests should pin down that the menu entry is disabled with one page and enabled with two, that with four pages the rows run newest first with the current one marked, and that choosing the last row moves to index 0. A forward choice, a tap on the marked row and a page with a blank title deserve a case each. How far the test WebView models multi-step jumps still has to be checked; if it falls short, asserting the distance passed to goBackOrForward covers the same ground.

@@ -2,7 +2,8 @@
  * Shows one fixed website inside a WebView, with a progress bar and the app's own back and Up
  * handling. onCreate sets up the WebView's settings, attaches a chrome client and a web client
  * that both receive the progress bar, loads the page and schedules the RSS notification alarm.
- * Back first walks the page history before leaving the activity.
+ * Back first walks the page history before leaving the activity. The options menu offers the same
+ * history as a list, from which any page can be opened directly.
  */
 package com.bravanor
 
@@ -10,16 +11,25 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
 
+    // The list of visited pages last opened, kept so that it can be closed with the activity.
+    private var historyDialog: AlertDialog? = null
+
     companion object {
+        private const val MENU_HISTORY = Menu.FIRST
+        private const val HISTORY_TITLE = "Visited pages"
+
         /**
          * Used both as the first page loaded and as the value handed to the WebViewClient.
          */
@@ -71,21 +81,30 @@
         // Back leaves the activity only when the WebView is missing or has no earlier page.
         when {
             webView == null -> super.onBackPressed()
-            webView.canGoBack() -> {
-                backToBravaNor()
-                webView.goBack()
-            }
+            webView.canGoBack() -> webView.goBack()
             else -> super.onBackPressed()
         }
     }
 
-    // The Up arrow opens the home menu.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, HISTORY_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With a single page in the history there is nowhere to jump to.
+        menu.findItem(MENU_HISTORY)?.isEnabled = webView.copyBackForwardList().size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The Up arrow opens the home menu, the history item the list of visited pages.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            startActivity(Intent(this, ContentActivity::class.java))
-            return true
+        when (item.itemId) {
+            android.R.id.home -> startActivity(Intent(this, ContentActivity::class.java))
+            MENU_HISTORY -> showHistory()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     fun finishActivity() {
@@ -94,19 +113,47 @@
         overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out)
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
+
     fun setProgressBar(refreshing: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar frees its layout space.
         progressBar.visibility = if (refreshing) View.VISIBLE else View.GONE
     }
 
-    private fun backToBravaNor() {
+    private fun showHistory() {
         val webBackForwardList = webView.copyBackForwardList()
-        val backHistoryItemCount = webBackForwardList.size
-        for (i in 0 until backHistoryItemCount) {
-            val item = webBackForwardList.getItemAtIndex(i)
-            item.url
+        // Newest page first, so a row number is not the index in the history.
+        val indices = (webBackForwardList.size - 1 downTo 0).toList()
+        val labels = indices.map { historyLabel(webBackForwardList.getItemAtIndex(it)) }.toTypedArray()
+        val currentRow = indices.indexOf(webBackForwardList.currentIndex)
+
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle(HISTORY_TITLE)
+            .setSingleChoiceItems(labels, currentRow) { dialog, row ->
+                dialog.dismiss()
+                openHistoryEntry(indices[row])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Pages without a title are listed by their address.
+    private fun historyLabel(item: WebHistoryItem): String {
+        val title = item.title
+        return if (title.isNullOrBlank()) item.url else title
+    }
+
+    private fun openHistoryEntry(index: Int) {
+        // The page may have moved on while the list was open, so the distance is counted only now.
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
         }
-
     }
 
 }
